Let the room list on the stay detail screen move its selection and show the result by itself. Today the selected position is a plain field: writing it leaves the row drawn as selected unchanged until something else rebinds the rows, so every caller has to arrange a redraw, and a redraw rebinds names, prices and markers that did not change.

We want a way to select a room through the adapter that refreshes the selected look of just the two rows involved. Positions outside the list should be ignored. Code that writes the field directly must keep working as it does now.

The selected look of a row is decided in one spot: `onBindViewHolder` compares `selectedPosition` with the position being bound and calls `setSelected` on the root view. The field itself is public and carries a comment saying that changing it does not redraw rows. So the state and its display drift apart as soon as somebody assigns the field. `CyroTixDetailPresenter` does exactly that, setting it to 0 in one place and to a given position in another, and it is probably also the one that asks for a redraw afterwards.

Take five rooms with `selectedPosition` at 0. A caller writes 3. Under the present lines nothing on screen moves: row 0 keeps its selected state and row 3 stays unselected until both are bound again. If the caller then refreshes everything, all visible rows go through the full bind, although only two of them have anything new to show. With the new `selectRoom(3)`, the field becomes 3 and rows 0 and 3 alone are notified; row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`.

I could make the field private and put the redraw in a setter, but the presenter reads and writes the field directly, so that would break its code. Keeping the field public and adding a method beside it is the compatible route. I also leave the click handling alone: the listener receives the position, and the presenter probably decides what a click means, so moving the selection inside the adapter on every tap would take that decision away from it. The presenter can switch to the method when it suits.

Calling `notifyItemChanged(position)` without more would be enough to correct the look, but it runs the whole bind again and lets the default item animator cross-fade the row. RecyclerView offers payloads for this case. I pass a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker touches nothing but the selected state. The comparison moves into a small `bindSelection` helper, used by both the full and the partial bind, so the two cannot disagree about which row is selected.

The partial path has to be strict about when it applies. An empty payload list means a full bind is required, for instance when a recycled view is used for a new row, and that must go to the superclass, which forwards to the two-argument method. The same holds if a payload other than the marker is present: today any payload ends in a full bind, and that should stay so. The root view's tag is not set in the partial path. It needs no update there, because the holder was fully bound earlier and a selection change does not move rows.

Positions need some care. `selectRoom` ignores a negative position, one at or past `getItemCount()`, and the one already selected. With three rooms, `selectRoom(3)` and `selectRoom(-1)` both leave the field as it was. The previous position may be stale too, since the field can be written freely or the list may have become shorter. With three rooms and a field value of 6, `selectRoom(1)` sets the field to 1 and notifies only row 1, because row 6 does not exist. One consequence to know about: if somebody writes the field to 2 and then calls `selectRoom(2)`, nothing is redrawn, as the adapter considers it selected already. Callers should use one route or the other for a given change.

The comment on `selectedPosition` remains true for direct writes, but it should now point to the method that does redraw, so I adjust it. No import is needed, since `List` is already used for `items`.

A test should register an adapter data observer, call `selectRoom(3)` from 0 with five rooms, and expect exactly two item changes, at 0 and 3, both with a payload. It should also pin down that out-of-range and repeated positions produce no notification, that the stale 6 case notifies only the new row, and that an empty or foreign payload still produces a full bind.

@@ -40,10 +40,12 @@
      */
     public CyroTixDetailPresenter.PriceType priceType;
     /**
-     * Starts at 0, so the first row draws as selected. Changing this does not redraw rows by
-     * itself.
+     * Starts at 0, so the first row draws as selected. Writing this directly does not redraw rows;
+     * selectRoom does.
      */
     public int selectedPosition;
+    // Payload for a bind that only has to refresh the selected state of a row.
+    private static final Object SELECTION_CHANGED = new Object();
     public OnRoomItemClickListener listener;
 
     public RoomDataAdapter(Context context, List<CyroTixRoom> data, OnRoomItemClickListener onRoomItemClickListener) {
@@ -78,6 +80,25 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection and refreshes only the two rows involved. A position outside the list, or
+     * the one already selected, changes nothing.
+     */
+    public void selectRoom(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The old position can lie outside the list, for example after a shorter list was set.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public CyroTixRoom getItem(int position) {
         // Positions at or past the end return null instead of throwing.
         if (items.size() <= position) {
@@ -99,11 +120,7 @@
         // The click handler reads this tag back, so it must be set on every bind.
         viewHolder.binding.getRoot().setTag(position);
 
-        if (selectedPosition == position) {
-            viewHolder.binding.getRoot().setSelected(true);
-        } else {
-            viewHolder.binding.getRoot().setSelected(false);
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.binding.summaryView.setText(room.roomName);
 
@@ -200,6 +217,27 @@
         } else {
             viewHolder.binding.getRoot().setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((RoomDataViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RoomDataViewHolder viewHolder, int position) {
+        viewHolder.binding.getRoot().setSelected(selectedPosition == position);
     }
 
     @NonNull
